The instruction tests only look closely at the first instruction and the stop. Nothing checks that every listed instruction opens its own text and offers the right commands. Nothing checks what the list shows after a second route replaces the first. The record list's passed marks are only checked early on the route and on arrival, not late on the route. The instructions' own Back command from guidance is never exercised. These paths cover the route dialogs, so we want cases that cover each instruction, a replaced route, a late position and leaving by Back.

Today the helper `route` asks the handler for a route, polls `isLoaded` for up to 500 rounds of 10 ms, and ends with a bare `assertTrue(route.isLoaded())`. When the stand-in does not answer in time, the failure carries no message, so from the report alone it cannot be told apart from any other false assertion in the same test. Every test in the class, and the traffic tests too, goes through this helper, so I will give that assertion a message. Callers still get the same `RouteData` back and see the same behaviour when the route loads.

The main test, `instructionsOfTheRouteAreListedAndShownInFull`, covers the first instruction and the stop. It checks that the list texts match the four lines, that the selection starts at 0, and that the commands are "Show text;Details;Back;". It also checks that FIRE on the first item opens a `TextViewScreen` titled "Instructions" whose record body is "Head East on East Road 1", and that selecting item 3 switches the middle command to "About this stop". The two turns in the middle, items 1 and 2, are never selected. A fault that put the stop's commands on every item after the first would go unnoticed. So would a fault that always opened the first instruction's text, whatever the selection.

To cover every item without copying the FIRE, check and back sequence four times, I want a small static helper beside `route`. It takes the host, the `RouteInfoScreen` and an index. It selects the item, presses FIRE, checks that a text view titled "Instructions" is current, reads `currentInstruction.text` from the `DataApp` of session 206, chooses the text view's first command, and checks that the list is current again. It returns the text it read. Every call it makes already appears in this file in the same form. I keep it static like the other helpers so the traffic tests could use it later. I declare it `throws Exception` because `host.getScreen` is only ever called here from such methods.

With that helper, a new test walks items 0 to 3. The expected texts are "Head East on East Road 1", "Turn left onto North Road 2", "Turn right onto East Road 3" and "Arrive at your destination". These are the listed lines without the distance and without the sub-label. The first and last already appear in the file as `currentInstruction.text` or as the record body. After each round trip the test also asserts that `getSelectedIndex()` is still the index just shown, so returning from the text does not move the selection. In the existing test I add a loop over items 1 and 2 that expects "Show text;Details;Back;". That puts the stop's "About this stop" check next to its counterpart for the turns.

Next is replacing a route. `commandsWithoutSelection...` shows that a list opened before any route fills in after `route` and `host.refresh(false)`. Nothing shows what happens when the list already holds one route and a second one arrives. The risk is stale items, or an appended list. The new test loads the East/North route, opens 206, checks that it has 4 items, and selects item 2. It then requests the straight route from (0, 0) to (0, 3000) and refreshes. In the current code the route helper reuses `handler.routeState.mapData` and resets its loaded flag, so the same `RouteData` is filled again.

What should that test pin down? I know from the other test that the second route starts with "Head North on North Road 1". I do not know its distances or its exact line count, so I assert only what follows from known values. The listed texts start with "Head North on North Road 1", they contain "Arrive at your destination", and they no longer contain "East Road 1". The helper's text for item 0 is the new first instruction. A straight north line should have no reason to name an East road, so that negative check catches leftovers from the first route. I do not assert where the selection ends up after the refresh, because nothing in the file says what it should be. The test selects item 0 itself.

In the guidance test, the record list opened by key '5' is checked at 1600 m along. The route is 1.5 km, 4.0 km and 1.5 km long, so the total is 7000, which matches the `7000 - 1600` already used. At 1600 m, items 0 and 1 are marked, item 2 is not, and the selection is on 1. Then comes arrival, where everything is marked. The stretch between the third instruction's start at 5500 and the stop at 7000 is never checked. A marking rule that capped at two, or one that treated the stop like any other instruction, would pass.

So I add a position at 5600 along, which is `distanceLeft = 7000 - 5600 = 1400`, while phase 4 is still set. Under the rule the existing comment states (past an instruction's start means marked), items 0, 1 and 2 are marked and item 3 is not. The selection should be on the last passed one, index 2, just as 1600 along selects index 1. I place this right after the LEFT-key check and its `goBack(1)`, before the arrival block changes `alertTime` and the phase. That way the existing arrival assertions still run in the state they expect.

The arrival block reads `list.formItems` after pressing '5' again without reassigning `list`. Either the record list screen is the same object each time, or it is reloaded in place. I assign `list` from the current screen again in my block. That is correct in both cases and leaves the later block reading the most recent list.

Last, the guidance test leaves the instructions opened by key '2' with `host.goBack(1)`, never through the list's own Back command. If Back were wired to the wrong step, or pushed instead of popped, the user would be stuck, and no test would notice. The new test builds guidance the same way: route, `giveGuidanceItsMap`, `showScreen(400)`, record the stack size, press '2'. It checks that the last command's label ends the list as "Back;", chooses that command, and asserts that guidance is current again with the same stack size. I use the last element rather than a fixed index. That way the test holds whether the first item is selected or nothing is, since the list of commands varies by item and always ends with Back.

Here is an example under the present lines. Run the list with `distanceLeft` at 1400 and nothing checks item 2's mark. With the new lines, `RecordItem` 2 must report `marked` true and `RecordItem` 3 false. With `showText(host, screen, 2)` on the first route, the present tests never read that instruction. The new lines require "Turn right onto East Road 3", and a selection of 2 afterwards.

I considered folding the per-item walk into the existing long test instead of a new one. I keep it separate, because that test already mixes listing, the text view and the stop's commands, and a failure there would hide which part broke. For the replaced route I also considered comparing the whole text block. I decided against it, because the distances and sub-labels of the straight route are not written anywhere in this class, and I would be guessing them.

No existing assertion is dropped or loosened. The `route` signature, `startStandIn`, `startHost` and `giveGuidanceItsMap` keep their shapes, so the traffic tests compile and behave as before. The only difference they can see is a message on the timeout failure.

@@ -63,8 +63,23 @@
         for (int i = 0; i < 500 && !route.isLoaded(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(route.isLoaded());
+        assertTrue("the route did not come in", route.isLoaded());
         return route;
+    }
+
+    /**
+     * Shows the text of the instruction at the index (Show text, by the fire key) and comes back
+     * to the list; gives the instruction the text view was opened for.
+     */
+    static String showText(NavigationHost host, RouteInfoScreen screen, int index) throws Exception {
+        screen.selectItem(index, true);
+        screen.keyPressed(0, javax.microedition.lcdui.Canvas.FIRE);
+        TextViewScreen text = (TextViewScreen) host.stack.currentScreen;
+        assertEquals("Instructions", text.title);
+        String shown = ((DataApp) host.getScreen(206)).currentInstruction.text;
+        text.choose((Command) text.menu.commands.elementAt(0));
+        assertSame(screen, host.stack.currentScreen);
+        return shown;
     }
 
     /**
@@ -143,6 +158,26 @@
         // The stop offers the alert (211) instead of the overview.
         screen.selectItem(3, true);
         assertEquals("Show text;About this stop;Back;", labels(screen.menu.commands));
+        // The turns keep the overview.
+        for (int i = 1; i < 3; i++) {
+            screen.selectItem(i, true);
+            assertEquals("Show text;Details;Back;", labels(screen.menu.commands));
+        }
+    }
+
+    /** Each instruction's text view is that instruction's, and the selection stays on it. */
+    @Test
+    public void everyInstructionShowsItsOwnText() throws Exception {
+        route(handler, StandIns.place(1, 1000, 2000), StandIns.place(2, 4000, 6000));
+        host.showScreen(206);
+        RouteInfoScreen screen = (RouteInfoScreen) host.stack.currentScreen;
+
+        String[] expected = { "Head East on East Road 1", "Turn left onto North Road 2",
+                "Turn right onto East Road 3", "Arrive at your destination" };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], showText(host, screen, i));
+            assertEquals(i, screen.getSelectedIndex());
+        }
     }
 
     /** Points of interest (session 504): none without a route, then the route's, shown on the map. */
@@ -188,6 +223,25 @@
 
         assertEquals("Head North on North Road 1", ((DataApp) host.getScreen(206)).currentInstruction.text);
         assertTrue(host.stack.currentScreen instanceof TextViewScreen);
+    }
+
+    /** A new route replaces the listed instructions with its own; none of the old route stay. */
+    @Test
+    public void instructionsFollowANewRoute() throws Exception {
+        route(handler, StandIns.place(1, 1000, 2000), StandIns.place(2, 4000, 6000));
+        host.showScreen(206);
+        RouteInfoScreen screen = (RouteInfoScreen) host.stack.currentScreen;
+        assertEquals(4, screen.formItems.size());
+        screen.selectItem(2, true);
+
+        route(handler, StandIns.place(1, 0, 0), StandIns.place(2, 0, 3000));
+        host.refresh(false);
+
+        String listed = texts(screen.formItems);
+        assertTrue(listed, listed.startsWith("Head North on North Road 1"));
+        assertTrue(listed, listed.indexOf("Arrive at your destination") >= 0);
+        assertFalse(listed, listed.indexOf("East Road 1") >= 0);
+        assertEquals("Head North on North Road 1", showText(host, screen, 0));
     }
 
     /**
@@ -228,6 +282,16 @@
         list.keyPressed(0, javax.microedition.lcdui.Canvas.LEFT);
         assertEquals(0, list.getSelectedIndex());
         host.goBack(1);
+        // 5600 along: past the third instruction's start (5500), not the stop (7000).
+        handler.routeState.snapshot.distanceLeft = 7000 - 5600;
+        guidance.keyPressed('5', 0);
+        list = (RecordListScreen) host.stack.currentScreen;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((RecordItem) list.formItems.elementAt(i)).marked);
+        }
+        assertFalse(((RecordItem) list.formItems.elementAt(3)).marked);
+        assertEquals(2, list.getSelectedIndex());
+        host.goBack(1);
         // Arrived (RouteThread sets alertTime), and test drive sets the phase back to 2: every
         // instruction stays passed.
         handler.routeState.alertTime = System.currentTimeMillis();
@@ -246,4 +310,23 @@
         assertEquals(400, Settings.getCurrentRouteIndex());
         assertEquals(screens, host.stack.screens.size());
     }
+
+    /** The instructions' Back (their last command) leaves them for guidance, the stack as it was. */
+    @Test
+    public void backFromTheInstructionsReturnsToGuidance() throws Exception {
+        route(handler, StandIns.place(1, 1000, 2000), StandIns.place(2, 4000, 6000));
+        giveGuidanceItsMap(handler);
+        host.showScreen(400);
+        Controller400 guidance = (Controller400) host.stack.currentScreen;
+        int screens = host.stack.screens.size();
+
+        guidance.keyPressed('2', 0);
+        RouteInfoScreen instructions = (RouteInfoScreen) host.stack.currentScreen;
+        String commands = labels(instructions.menu.commands);
+        assertTrue(commands, commands.endsWith("Back;"));
+        instructions.choose((Command) instructions.menu.commands.lastElement());
+
+        assertSame(guidance, host.stack.currentScreen);
+        assertEquals(screens, host.stack.screens.size());
+    }
 }
